Changing the selected episode in EpisodeAdapter currently only stores a value. The card that was selected keeps its running animation and brand colour, and the new one stays unmarked, until the caller works out which positions to notify. Notifying them rebinds each card completely, which is wasteful for a mark that moves between two cards and can disturb the focused card on a TV screen. Callers should be able to change or clear the selection in one call that redraws only the selection-dependent parts of the affected cards. Assigning selectedEpisode directly must keep working as it does today.

In the present code selectedEpisode is a plain var with no setter logic. Assigning it changes what the next bind will draw, but nothing asks the RecyclerView for that bind. The selected look is decided inside onBindViewHolder, where selectedEpisode == item chooses between two states. One hides pbEpisode and plays lottieView, and the other cancels and hides lottieView and calls bindProgress. The same comparison picks brand_default or text_desc for tvTime and tvTitle.

The cause of the awkwardness is that the adapter knows everything needed to move the mark, yet leaves the work to its callers. A caller has to remember the old episode, find both positions and notify each of them. If it forgets the old one, two cards look selected at once. That bookkeeping belongs next to the comparison that defines the mark, so I want one method, selectEpisode, that stores the new value and notifies the right positions.

The second half of the need is the cost of a notification. A plain notifyItemChanged leads to a full bind, which sets the title and the watched mark again although neither depends on the selection. RecyclerView's default change animation may also bring in a second view holder for the same position and cross-fade the two, which is unwelcome when the card holds focus. A change payload addresses both points: the default item animator reuses the same holder when payloads are present, and the adapter can see that only the selection has moved.

The obvious alternative is to put the notifications into the setter of selectedEpisode. I decide against it because existing code may assign the property and then notify the adapter itself, or assign it before the items are in place. A setter that notifies would change what those assignments do. A separate method leaves direct assignment exactly as it is, and a comment on the property can tell the reader which of the two redraws anything.

To find the affected positions, selectEpisode compares each item in list with the previous and the new selection, and notifies an index only when the two answers differ. Calling indexOfEpisode twice would be shorter, but it gives only the first matching index. Binding marks every item that equals selectedEpisode, so if a list holds two equal entries, both change their look and both need redrawing. One pass over the list follows the same rule as binding, and it costs little for lists of episodes.

Take a list of three different episodes, E1, E2 and E3, with E1 selected. Today, assigning selectedEpisode = E3 notifies nothing, so the attached card for E1 goes on playing its animation in brand_default and the card for E3 keeps its progress bar and text_desc. With selectEpisode(E3), index 0 matches only the previous selection and index 2 matches only the new one, so both are notified. At index 1 both comparisons are false, and that card is left alone.

Now take selectEpisode(null) with E3 selected. The comparison with the previous value is true at index 2 and the comparison with null is false for every real item, so only index 2 is notified and it returns to its progress bar. Selecting an episode equal to the current one gives the same answer twice at every index, so nothing is redrawn and the running animation does not restart. The new reference is still stored, which matters if the caller passes a fresher object that equals the old one. An episode missing from the list is also stored, and its card is marked when it is bound later.

On the binding side, I override the onBindViewHolder variant that receives payloads. When the payload list is empty, or when it contains anything other than SELECTION_CHANGED, the call goes to super, which by default performs the ordinary full bind. This matters because RecyclerView can merge several pending changes for one item, and a selection change must not swallow a different update. When every payload is SELECTION_CHANGED, only the selection-dependent views are touched. Two quick selections in a row are safe as well, because the bind reads the current selectedEpisode and not a value carried in the payload.

The full bind and the partial bind must draw the same thing, so the block that picks the animation, the progress bar and the colours moves into a private bindSelection, which both paths call. In the full bind it still runs after bindTitle and bindWatched, so the text colours are applied at the same point as before. I keep the order of the calls inside the block too. The selected branch hides the progress bar before it starts the animation, and the other branch cancels the animation before it hides the view.

bindSelection works on EpisodeSmallCardView, since that is the view whose binding has lottieView and pbEpisode. The season page creates this adapter with CardType.LARGE, so the payload path must also cope with other card views. A safe cast handles that: a large or middle card returns early, because it has no selection mark to redraw. For such adapters selectEpisode still updates selectedEpisode, and it has no visual effect.

The focus border is not affected. It is set in onItemFocusChanged through setBorderColor and setBorderWidth, and bindSelection touches neither. A focused card that gains or loses the mark therefore keeps its 4dp border. The one limit I accept concerns mixed use: if a caller assigns selectedEpisode without notifying and then calls selectEpisode, the previous value is the assigned one, not the one last drawn. The comment on the property states that direct assignment leaves the notification to the caller.

A test should register an adapter data observer and check the notified positions: 0 and 2 for the move from E1 to E3, only 2 when E3 is cleared, and none when an equal episode is selected again. A list with two equal entries should report both. A second group should bind a small card with the selection payload and check that the progress bar, the animation and both text colours match a full bind. It should also check that an unknown payload still leads to the full bind, and that plain assignment notifies nobody.

@@ -3,7 +3,8 @@
  * compares each item to selectedEpisode with equals. The matching card hides its progress bar,
  * shows and plays the Lottie animation, and tints its time and title with brand_default. Every
  * other card stops and hides the animation, shows progress, and uses text_desc. Focus changes
- * redraw the poster border.
+ * redraw the poster border. A selection made through selectEpisode redraws only the cards that gain
+ * or lose the mark, and on those only the parts that depend on it.
  */
 package unnamed
 
@@ -22,6 +23,10 @@
  * (the episode list opened from a detail page) middle cards, whose click plays or opens the episode.
  */
 class EpisodeAdapter(private val cardType: CardType) : BaseListAdapter2() {
+    /**
+     * Assigning this directly redraws nothing, so the caller has to notify the adapter. Use
+     * selectEpisode to change the selection and redraw the affected cards.
+     */
     var selectedEpisode: EpisodeItemModel? = null
     var mediaType: String? = null
         set(value) {
@@ -43,6 +48,22 @@
         return if (index != -1) index else null
     }
 
+    /**
+     * Makes episode the selected one, or clears the selection when it is null, and redraws only the
+     * cards that gain or lose the mark. Selecting an equal episode again redraws nothing.
+     */
+    fun selectEpisode(episode: EpisodeItemModel?) {
+        val previous = selectedEpisode
+        selectedEpisode = episode
+        list.forEachIndexed { index, item ->
+            // Binding marks every item equal to the selection, so all of them are checked, not
+            // just the first match.
+            if ((previous == item) != (episode == item)) {
+                notifyItemChanged(index, SELECTION_CHANGED)
+            }
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Items must be EpisodeItemModel and non-null, because item!! below throws on a null
         // entry.
@@ -62,20 +83,21 @@
             // The title gets the episode-style flag only when mediaType is exactly "Episode".
             view.bindTitle(binding.tvTitle, item, mediaType == "Episode")
             view.bindWatched(binding.tvWatch, item, true)
-            if (selectedEpisode == item) {
-                binding.pbEpisode.hideView()
-                binding.lottieView.showView()
-                binding.lottieView.playAnimation()
-            } else {
-                binding.lottieView.cancelAnimation()
-                binding.lottieView.hideView()
-                view.bindProgress(binding.pbEpisode, item)
-            }
+            bindSelection(view, item)
+        }
+    }
 
-            val textColor = if (selectedEpisode == item) R.color.brand_default else R.color.text_desc
-            binding.tvTime.setTextColor(view.getColor(textColor))
-            binding.tvTitle.setTextColor(view.getColor(textColor))
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        // Anything but a pure selection change needs the full bind.
+        if (payloads.isEmpty() || payloads.any { it != SELECTION_CHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
         }
+        // Large and middle cards have no selection mark, so there is nothing to redraw on them.
+        val view = holder.itemView as? EpisodeSmallCardView ?: return
+        bindSelection(view, getItem(position) as EpisodeItemModel)
     }
 
     override fun onCreateViewHolder(
@@ -97,6 +119,25 @@
         }
     }
 
+    /** Draws the parts of a small card that depend on whether item is the selected episode. */
+    private fun bindSelection(view: EpisodeSmallCardView, item: EpisodeItemModel) {
+        val binding = view.binding
+        val isSelected = selectedEpisode == item
+        if (isSelected) {
+            binding.pbEpisode.hideView()
+            binding.lottieView.showView()
+            binding.lottieView.playAnimation()
+        } else {
+            binding.lottieView.cancelAnimation()
+            binding.lottieView.hideView()
+            view.bindProgress(binding.pbEpisode, item)
+        }
+
+        val textColor = if (isSelected) R.color.brand_default else R.color.text_desc
+        binding.tvTime.setTextColor(view.getColor(textColor))
+        binding.tvTitle.setTextColor(view.getColor(textColor))
+    }
+
     override fun onItemFocusChanged(
         itemView: View?,
         hasFocus: Boolean,
@@ -116,4 +157,9 @@
             }
         }
     }
+
+    private companion object {
+        /** Change payload for a card whose selection mark is the only thing to redraw. */
+        val SELECTION_CHANGED = Any()
+    }
 }
